The collapsed ticket card takes its height from whatever header height the last layout pass produced, then keeps that pixel value. If the header later needs more room, for instance because a new label wraps onto a second line, the collapsed card stays at the old height and cuts the header off. A card that starts expanded also shows only its header at first and grows afterwards. The collapsed card should always fit its header as it currently is, including any padding and margins, and the card should have the right height from its first layout. Expanding and collapsing by tap should still animate.

The collapsed height is currently a snapshot. `updateLayoutHeight` reads `binding.header.height`, which is the result of the last layout pass, and writes it into the layout params as a fixed pixel value. Nothing ties that number to the header afterwards. It is refreshed only when `updateLayoutHeight` runs again, and the callers I am dealing with are `setExpanded`, `onAttachedToWindow` and the function's own retry. A header whose content changes while the card is collapsed triggers none of them.

The snapshot also feeds back into itself. Once the params hold a fixed height, the card is measured with that exact height, and a `LinearLayout` offers a child that wraps its content no more than what is left. The header therefore cannot report a larger height while the card is collapsed. Calling `updateLayoutHeight` more often would not be enough, because it would read the same restricted value back.

Take a header 56 px high and a collapsed card. The params get 56. If a new label now wraps and the header wants 80 px, the card is still measured at exactly 56, so `binding.header.height` stays at 56 and the second line is cut off. This assumes that the header wraps its content, which it probably does. With a fixed header height the number would never change and the problem would not show.

The second weakness is the first frame. Before any layout pass `binding.header.height` is 0, so `updateLayoutHeight` registers a `OneShotPreDrawListener` and returns. In `setTicketGroup` the same zero makes every new `TravelerDetailsView` start as `GONE`, and only the later `children.forEach` makes it visible. A card whose flag is already true is therefore laid out with just its header, and it needs a second layout pass to reach its full height.

Both problems come from deciding the height after layout instead of during measurement, so I move the decision into `onMeasure`. When `expanded` is true, it calls the superclass with the specs it receives. When it is false, it measures the header with no height limit, computes the collapsed height and hands that to the superclass as an exact height. Any change in the header that requests a layout then leads to a fresh calculation.

I consider calling `updateLayoutHeight` at the end of `setTicketGroup` instead. That covers only one source of change and would still read a height from before the new label is laid out. A layout change listener on the header has the feedback problem described above, and it would also request a layout from inside a layout pass. Measuring the header directly avoids both, and it makes the pre-draw retry and the `GONE` workaround unnecessary.

With the same 56 px header, the collapsed card measures 56 under the new code as well, assuming no padding or margins. When the label wraps, the header is measured without a limit, reports 80, and the card becomes 80 px high in that same pass. For a card that is expanded before its first layout, the superclass measures the header and all traveler views straight away, so the first frame already has the full height.

I still pass the collapsed height down as an exact spec, rather than measuring everything and then shrinking only the card's own measured size. Today the fixed layout height leads to an exact spec too, so the traveler views keep being measured against the same small remainder when the card is collapsed. Measuring them at full size inside a short card would rely entirely on clipping further up the hierarchy, which I prefer not to depend on.

The present height ignores padding on the card and margins on the header. If either is non-zero, the header gets less room than it asked for. The new sum includes `paddingTop`, `paddingBottom` and both vertical header margins. With all of them at zero, the result equals the header height as before. I run the sum through `resolveSize`, so a parent that dictates an exact height or sets a smaller maximum is respected.

This works only if the parent leaves the height open. Today the layout params end up as either `WRAP_CONTENT` or a pixel value, whatever the layout file says. I preserve that independence in `onAttachedToWindow`: if the parent is a `ViewGroup` and the height is anything other than `WRAP_CONTENT`, it is set to `WRAP_CONTENT`. From then on the params do not change when the card toggles. Code elsewhere that reads the pixel value from the params would notice, but that seems unlikely and still has to be checked.

The animation needs little new thinking. `setExpanded` begins the same `AutoTransition` on the parent and then requests a layout. The new measurement gives the card different bounds, and those are what the transition animates. I animate only when the view is attached and laid out, because otherwise there is no old size to start from. This replaces the present rule, where an unmeasured header leads to an unanimated retry. A tap on the header always comes after layout, so it still animates.

The arrow gets its own small function, since its angle has nothing to do with measurement. The targets remain 180 and 0 degrees, and the duration still comes from `plan_ticket_expand_duration`. In the unanimated branch I cancel the arrow's animator before setting the angle, because a rotation that is still running would overwrite it. The angle can now be set before attachment, so attaching no longer has to reapply it. It also no longer depends on the parent being a `ViewGroup`; only the transition does.

In `setTicketGroup` the visibility line and the local `expanded` that shadows the property can both go. That local never meant expanded; it meant that the header had been measured. A new view is visible by default, so the traveler views can simply be added, and measurement decides how much of them appears. The file comment describes `updateLayoutHeight` and the reapplication on attach, so it has to be reworded to match.

Tests should pin down the measured heights. A collapsed card with several travelers should measure to its header height plus padding and margins, and should grow when a longer label makes the header taller without any toggle. A card expanded before its first layout should reach its full height in a single measure and layout pass. Collapsing it again should bring back the header height. One more case should start from a fixed layout height and check that attaching turns it into `WRAP_CONTENT`.

@@ -1,10 +1,10 @@
 /*
  * Shows a rounded, vertical card with a header and one child view per traveler, which is either
  * clipped to the header's height or wraps all content. setTicketGroup fills the label and rebuilds
- * the traveler views, while setExpanded and header taps change the flag and call
- * updateLayoutHeight, which sizes the layout and turns the arrow. The flag survives recreation
- * through SavedState. Because updateLayoutHeight does nothing before attachment,
- * onAttachedToWindow applies the flag again once the view is attached.
+ * the traveler views, while setExpanded and header taps change the flag, request a new layout and
+ * turn the arrow. onMeasure derives the height from the flag and the header's current content, so
+ * it needs no earlier layout pass. The flag survives recreation through SavedState.
+ * onAttachedToWindow only makes sure that the parent leaves the height to onMeasure.
  */
 package ch.sbb.mobile.android.vnext.main.plan.international.checkout.views
 
@@ -16,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.customview.view.AbsSavedState
 import androidx.transition.AutoTransition
@@ -119,43 +119,45 @@
     private fun createAtiTrackingHelper(context: Context) = AtInternetTracker.create(context)
 
     /**
-     * Collapsed sets this view's height to the header's measured height, and expanded sets
-     * WRAP_CONTENT; the arrow goes to 180 or 0 degrees. With animate, the parent runs an
-     * AutoTransition so the size change moves smoothly, and the arrow rotates over the
-     * plan_ticket_expand_duration integer; otherwise the arrow jumps to its angle.
-     */
-    private fun updateLayoutHeight(animate: Boolean) {
-        // Before attachment nothing is applied; onAttachedToWindow calls this again without
-        // animation, so a flag set earlier still takes effect.
-        if (!isAttachedToWindow) return
-        val height = binding.header.height
-        if (height == 0) {
-            // Header not measured yet, retry before the next draw
-            OneShotPreDrawListener.add(this) { updateLayoutHeight(false) }
+     * Expanded measures like the superclass. Collapsed measures the header without a height limit
+     * and uses its height, plus its margins and this view's padding, as the exact height. The
+     * traveler views stay visible but get no room; for example a 56 px header with three traveler
+     * views shows only those 56 px.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (expanded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        val parent = parent
-        // Only a ViewGroup parent can host the transition; with any other parent nothing changes.
-        if (parent is ViewGroup) {
-            if (animate) TransitionManager.beginDelayedTransition(parent, AutoTransition())
-
-            val nextHeight = height
-            updateLayoutParams<ViewGroup.LayoutParams> {
-                this.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else nextHeight
-            }
-            // Collapsing works through the height alone, so every child stays visible and is
-            // clipped; for example a 56 px header with three traveler views shows only those 56
-            // px.
-            children.forEach { it.visibility = VISIBLE }
-            val target = if (expanded) 180f else 0f
-            if (animate) {
-                binding.arrow.animate()
-                    .setDuration(resources.getInteger(R.integer.plan_ticket_expand_duration).toLong())
-                    .rotation(target)
-                    .start()
-            } else
-                binding.arrow.rotation = target
+        val header = binding.header
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(header, widthMeasureSpec, 0, unlimited, 0)
+        val collapsedHeight = paddingTop + header.marginTop + header.measuredHeight +
+            header.marginBottom + paddingBottom
+        // resolveSize keeps to a height or limit that the parent insists on
+        val height = resolveSize(collapsedHeight, heightMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Turns the arrow to 180 degrees when expanded and to 0 when collapsed. With animate, it
+     * rotates over the plan_ticket_expand_duration integer; otherwise it jumps to its angle.
+     */
+    private fun rotateArrow(animate: Boolean) {
+        val target = if (expanded) 180f else 0f
+        if (animate) {
+            binding.arrow.animate()
+                .setDuration(resources.getInteger(R.integer.plan_ticket_expand_duration).toLong())
+                .rotation(target)
+                .start()
+        } else {
+            // A rotation that is still running would overwrite the angle
+            binding.arrow.animate().cancel()
+            binding.arrow.rotation = target
         }
     }
 
@@ -186,10 +188,8 @@
             // and a lone header removes nothing.
             removeViews(removeFrom, childCount - removeFrom)
 
-        val expanded = binding.header.height != 0
         data.travelerDetails.forEach { travelerDetails ->
             TravelerDetailsView(context).also { tr ->
-                tr.visibility = if (expanded) VISIBLE else GONE
                 addView(tr)
                 tr.bind(travelerDetails)
             }
@@ -198,7 +198,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        updateLayoutHeight(false)
+        // onMeasure decides the height, so the parent has to leave it open
+        if (parent is ViewGroup && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     /**
@@ -227,7 +232,15 @@
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
-        updateLayoutHeight(true)
+        // Before the first layout there is no old size to animate from
+        val animate = isAttachedToWindow && isLaidOut
+        val parent = parent
+        // Only a ViewGroup parent can host the transition
+        if (animate && parent is ViewGroup) {
+            TransitionManager.beginDelayedTransition(parent, AutoTransition())
+        }
+        requestLayout()
+        rotateArrow(animate)
     }
 
     /**
